The location summary can show data for the wrong location. When a second Location event arrives while the first summary is still loading, the old counts and workflow stay on screen with no loading indicator. The first load's result can then land on top, paired with the new location's workflow. Choosing a workflow step and then switching locations before the change completes announces the change for the newly shown location instead of the one the step was chosen on. Results and workflow changes should always belong to the location that started them, and the old summary should not stay visible while a new one loads.

Today every Location posted on the bus goes through locationChange into loadAllLocationDetails. That method overwrites the location field and calls refresh, which starts a SummaryLoader with location.getElementId() and the single shared onSummaryLoaded callback. When that callback fires, it fills the rows or the empty message from the first LocationSummary. It then calls refreshWorkflow and hideLoading, and refreshWorkflow reads the location field again instead of anything tied to the load.

Nothing ties a result to the request that produced it. Suppose Location A is posted, then Location B is posted before A's summary arrives. When A's result comes in, the callback fills the rows with A's counts. refreshWorkflow then sees the field already holding B, so it loads B's workflow template into the widget. The screen shows A's tasks next to B's workflow, and the loading view is hidden. B's result replaces this later, but for that stretch the screen is simply wrong.

A second problem sits in the same flow. Nothing ever makes the loading view visible again. hideLoading is the only code in the file that touches it. So after the first location, every later Location event leaves the previous location's rows, empty message and workflow container fully visible until the new load finishes. The user gets no sign that what they see is stale.

The workflow listeners have the same weakness. workflowListener builds a LocationWorkFlowManager with whatever location holds at the moment a step is selected. The manager probably shows a confirmation or runs its own asynchronous work before calling back. The shared onWorkflowChangeListener then builds the LocationWorkflowChangeEvent from location.getElementId() at callback time. If a Location event for B arrives in between, the event announces a change on B even though the step was applied to A. Subscribers that reload by id then refresh the wrong location.

The root cause is the same in all three cases. Asynchronous callbacks read the mutable location field when they finish instead of the location they were started for. So I want each callback bound to its own location. Instead of the two shared listener fields, the fragment will build a summary listener per load and a change listener per workflow selection, each capturing the Location it belongs to. The workflow selection captures the location once and passes that same reference to both the manager and the change listener, so the two can no longer disagree.

For the summary callback, binding alone is not enough. I also have to decide what to do with a result that no longer matches. The callback will compare its captured location with the current field by identity and return early when they differ. I compare by identity rather than by element id on purpose. The field is replaced by exactly the object each event carries, so identity says precisely whether this load is the latest one. It also needs no assumptions about the type or equality of getElementId(). If the same element is re-posted as a new object, for instance after a workflow change, the older load is dropped and the newer one, which carries the fresh workflow ids, fills the screen. That is the right outcome.

Dropping a stale result must not touch the loading view either. The newest load is still outstanding and will call hideLoading itself. If a stale result hid the loading view, we would be back to showing old data as if it were current. Inside a callback that passes the check, the field and the captured location are the same object. So refreshWorkflow can keep reading the field unchanged, and the workflow it loads now always matches the counts beside it.

The early return also covers a late result after onDestroyView. That method sets location to null, so any captured location differs and the callback returns before touching views that are already null. I am not adding a separate null guard for this; it is a consequence of the staleness rule.

For the missing loading state, loadAllLocationDetails will call a new showLoading before refresh. It makes the loading view visible and hides the summary container, the empty message and the workflow container. The callback paths already restore each of these. displaySummary makes the container visible when it is not, emptySummary shows the empty text, and refreshWorkflow sets the workflow container to visible when the location has a workflow. So the visible state after a load ends exactly as it does today. locationChange only runs between onResume and onPause, which is after onCreateView, so the views exist when showLoading runs.

I considered cancelling or keeping a reference to the previous SummaryLoader instead. The file deliberately does not keep the loader instance, and I do not know whether SummaryLoader offers cancellation. It probably uses a loader id through the LoaderManager, and with a reused id the latest listener is probably the one that receives delivery. The identity check works whichever listener ends up being called and whatever the loader does internally, so it is the sturdier fix. Moving the element id into a field of the callback would work as well, but capturing the whole Location also serves the workflow path.

Worked through the A-then-B example, the behaviour changes as follows. Today, B's event leaves A's rows visible, A's late result repaints A's counts with B's workflow and hides the loading view, and B's result finally corrects it. With the change, B's event hides the summary, empty message and workflow container and shows the loading view. A's late result finds that its captured location is not the current one and returns. B's result fills the rows, loads B's workflow and hides the loading view. For the workflow case, a step is chosen on A with element id, say, 12, and B with id 30 is posted before the change completes. Today the event carries 30; afterwards it carries 12.

Some things stay as they are. The row texts, the empty-message wording and the filter suffix are untouched, as are the click routing and the four-totals-zero rule. The condition for showing the workflow and the telemetry methods do not change either. The two listener fields were private, so nothing outside the fragment depends on them, and LocationActivity still constructs the fragment with no arguments and displays it as before. The class header comment and the comment on the location field describe the callback flow and which code reads the field, so both need rewording to match.

A test should post two Locations in a row and deliver the first summary result after the second event. It should assert that the rows and workflow widget are untouched and the loading view is still visible, then deliver the second result and check the rows and that loading is hidden. Another case should select a workflow step, post a different Location, fire the change callback, and assert that the posted event carries the first location's element id. A third should deliver a result after onDestroyView and expect no crash.

@@ -1,11 +1,14 @@
 /*
  * Shows per-location counts of tasks, forms, processes and assets, plus the location's workflow
  * state, driven by Location events on the app bus. While resumed, the fragment is registered on
- * the bus. Each received Location is stored and a SummaryLoader is started. Its callback fills one
+ * the bus. Each received Location is stored, the previous location's rows, empty message and
+ * workflow are hidden behind the loading view, and a SummaryLoader is started. Its callback is
+ * bound to that Location and is ignored once a newer Location has arrived; otherwise it fills one
  * row per category or shows an empty message, then refreshes the workflow widget and hides the
  * loading view. Tapping a row opens the matching list fragment in the host LocationActivity's
  * detail container, and choosing a workflow step hands off to LocationWorkFlowManager, whose
- * change callback announces a LocationWorkflowChangeEvent on the bus.
+ * change callback announces a LocationWorkflowChangeEvent on the bus for the location the step
+ * was chosen on.
  */
 package com.dalrerix.fieldview.fragment;
 
@@ -74,8 +77,10 @@
     private WorkflowTemplateWidget workflowWidget;
 
     /**
-     * Location from the latest bus event; refresh, the workflow checks and both listeners read it,
-     * and onDestroyView clears it.
+     * Location from the latest bus event; refresh and the workflow checks read it, each summary load
+     * and workflow selection captures it, and onDestroyView clears it. Summary callbacks compare
+     * their captured location with this field by identity and drop results that are no longer
+     * current.
      */
     private Location location;
 
@@ -155,12 +160,16 @@
 
     private void loadAllLocationDetails(final Location location) {
         this.location = location;
+        // The previous location's rows, empty message and workflow would otherwise stay on screen
+        // until the new load finishes, so they are hidden behind the loading view first.
+        showLoading();
         refresh();
     }
 
     private void refresh() {
-        // The loader instance is not kept; results arrive only through onSummaryLoaded.
-        new SummaryLoader(getLocationActivity(), getLoaderManager(), location.getElementId(), onSummaryLoaded);
+        // The loader instance is not kept; results arrive only through the listener built for the
+        // location that started this load, so a slower earlier load cannot overwrite a newer one.
+        new SummaryLoader(getLocationActivity(), getLoaderManager(), location.getElementId(), createSummaryLoadedListener(location));
     }
 
     private void refreshWorkflow(){
@@ -185,48 +194,61 @@
     private OnWorkflowTemplateDetailSelectedListener workflowListener = new OnWorkflowTemplateDetailSelectedListener() {
         @Override
         public void onWorkflowTemplateDetailSelected(final WorkflowTemplateDetail workflowTemplateDetail) {
-            // A new manager is built for each selection, bound to the current location, the widget
-            // and this fragment's change listener.
-            LocationWorkFlowManager workFlowManager = new LocationWorkFlowManager(getLocationActivity(), getLocationActivity().getSupportFragmentManager(), workflowWidget, location);
-            workFlowManager.setOnWorkflowChangeListener(onWorkflowChangeListener);
+            // A new manager is built for each selection, bound to the location shown when the step
+            // was chosen, the widget and a change listener bound to that same location, so a
+            // Location event arriving while the manager works cannot redirect the change event.
+            final Location selectedLocation = location;
+            LocationWorkFlowManager workFlowManager = new LocationWorkFlowManager(getLocationActivity(), getLocationActivity().getSupportFragmentManager(), workflowWidget, selectedLocation);
+            workFlowManager.setOnWorkflowChangeListener(createWorkflowChangeListener(selectedLocation));
             workFlowManager.onWorkFlowTemplateDetailSelected(workflowTemplateDetail);
         }
     };
 
-    private OnWorkflowChangeListener onWorkflowChangeListener = new OnWorkflowChangeListener() {
-        @Override
-        public void onWorkflowChange(Workflow newWorkflow) {
-            // The event carries only the location's element id, so subscribers must reload by id.
-            LocationWorkflowChangeEvent event = new LocationWorkflowChangeEvent(location.getElementId());
-            BusProvider.getInstance().post(event);
-        }
-    };
-
-    private OnLoadFinished<List<LocationSummary>> onSummaryLoaded = new OnLoadFinished<List<LocationSummary>>() {
-        @Override
-        public void loaded(final List<LocationSummary> data) {
-            // Only the first row is read; an empty list and a row whose four totals are all zero
-            // both produce the empty message.
-            if (data.size() > 0) {
-                LocationSummary summary = data.get(0);
-                if (summary.getTotalTasks() == 0
-                        && summary.getTotalForms() == 0
-                        && summary.getTotalProcesses() == 0
-                        && summary.getTotalAssets() == 0) {
+    private OnWorkflowChangeListener createWorkflowChangeListener(final Location changedLocation) {
+        return new OnWorkflowChangeListener() {
+            @Override
+            public void onWorkflowChange(Workflow newWorkflow) {
+                // The event carries only the element id of the location the step was chosen on, so
+                // subscribers must reload by id.
+                LocationWorkflowChangeEvent event = new LocationWorkflowChangeEvent(changedLocation.getElementId());
+                BusProvider.getInstance().post(event);
+            }
+        };
+    }
+
+    private OnLoadFinished<List<LocationSummary>> createSummaryLoadedListener(final Location requestedLocation) {
+        return new OnLoadFinished<List<LocationSummary>>() {
+            @Override
+            public void loaded(final List<LocationSummary> data) {
+                // Results for a location that is no longer current (a newer Location event arrived,
+                // or the view was destroyed and location cleared) are dropped; the latest load
+                // fills the views and hides the loading view itself.
+                if (requestedLocation != location) {
+                    return;
+                }
+                // Only the first row is read; an empty list and a row whose four totals are all zero
+                // both produce the empty message.
+                if (data.size() > 0) {
+                    LocationSummary summary = data.get(0);
+                    if (summary.getTotalTasks() == 0
+                            && summary.getTotalForms() == 0
+                            && summary.getTotalProcesses() == 0
+                            && summary.getTotalAssets() == 0) {
+                        emptySummary();
+                    } else {
+                        displaySummary(data.get(0));
+                    }
+                } else {
+                    // nothing to display
                     emptySummary();
-                } else {
-                    displaySummary(data.get(0));
                 }
-            } else {
-                // nothing to display
-                emptySummary();
-            }
-            // Runs after either branch, so the workflow and loading state update even when the
-            // summary is empty.
-            refreshWorkflow();
-            hideLoading();
-        }
-    };
+                // Runs after either branch, so the workflow and loading state update even when the
+                // summary is empty.
+                refreshWorkflow();
+                hideLoading();
+            }
+        };
+    }
 
     private void displaySummary(final LocationSummary summary) {
         // Each category passes its open count and its total; the total fills the parameter named
@@ -322,6 +344,15 @@
         };
     }
 
+    private void showLoading() {
+        // Hides everything that belongs to the previous location; the load callback restores the
+        // summary or empty message and the workflow container for the new one.
+        loading.setVisibility(View.VISIBLE);
+        summaryContainer.setVisibility(View.GONE);
+        summaryEmpty.setVisibility(View.GONE);
+        workflowContainer.setVisibility(View.GONE);
+    }
+
     private void hideLoading() {
         loading.setVisibility(View.GONE);
     }
